The upload key's extension is taken from the last dot anywhere in the local path. A dot in a directory name, as in "/sdcard/com.app/cache/IMG_01", produces a bogus extension containing slashes. It then lands in both the object key and x:ext. Only a real extension of the file name itself should be used.

Today uploadFile resets extension to "" and then checks filePath.contains("."). If the path has a dot, it takes filePath.substring(filePath.lastIndexOf(".")) and appends that to the object name from the token. The check looks at the whole path, not the file name. For "/storage/emulated/0/com.app/cache/IMG_01" the extension becomes ".app/cache/IMG_01". The key turns into "<object>.app/cache/IMG_01", which OSS treats as a nested path under a folder nobody expects. The same string goes out as x:ext to the callback server. A name ending in a dot, such as "/sdcard/photo.", yields "." and a key ending in a stray dot. The extension is useless in both cases.

I want to pull the extension logic into a small method on the class. It locates the start of the file name via the last '/'. If the last dot comes before that point, or is the final character, it returns "". Otherwise it returns the substring from the dot. The call site then assigns the result to extension and appends it to fileName unconditionally, since "" adds nothing. I could tighten the inline check with another condition instead, but a named method keeps the rule in one place. It can also be tested on its own without building a request. Android paths use '/', so I don't look for backslashes. A hidden file like "/sdcard/.nomedia" keeps ".nomedia", exactly as it does today.

Normal inputs behave as before. "/sdcard/photo.jpg" still gives ".jpg" and the key "<object>.jpg". "/sdcard/photo" still gives "" and an empty x:ext. The changes are ".app/cache/IMG_01" becoming "" and "." becoming "". In both cases the key is then just the token's object name. A null filePath still throws inside the try block. That reaches the listener as a failure, as it does now. The comment above the extension code describes the old rule, so it has to be rewritten.

A test should cover five paths: "/sdcard/photo.jpg", "/sdcard/photo", "/sdcard/com.app/IMG_01", "/sdcard/photo." and "/sdcard/a.b/c.png". The last one must yield ".png".

@@ -66,6 +66,20 @@
             return new String(Base64.decode(tokenAfterBase64,Base64.NO_WRAP));
         }
         return "";
+    }
+
+    /**
+     * Returns the extension of the file name at the end of filePath, from its last dot, e.g.
+     * "/sdcard/photo.jpg" gives ".jpg". Dots in directory names are ignored and a name without
+     * a dot or ending in one gives "", so "/sdcard/my.dir/photo" and "/sdcard/photo." give "".
+     */
+    public String getExtension(String filePath) {
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int dot = filePath.lastIndexOf('.');
+        if (dot < nameStart || dot == filePath.length() - 1) {
+            return "";
+        }
+        return filePath.substring(dot);
     }
 
     /**
@@ -118,13 +132,11 @@
             // optString returns "" when "object" is absent, so the key is then only the extension.
             JSONObject token =new JSONObject( decodeBase64(tokenAfterBase64));
             String fileName = token.optString("object");
-            // The extension is taken from the last dot and includes it, e.g. "/sdcard/photo.jpg"
-            // gives ".jpg" and the key "<object>.jpg"; a path without a dot sends an empty x:ext.
-            extension = "";
-            if (filePath.contains(".")){
-                extension = filePath.substring(filePath.lastIndexOf("."));
-                fileName += extension;
-            }
+            // The extension comes from the file name only and includes its dot, e.g.
+            // "/sdcard/photo.jpg" gives ".jpg" and the key "<object>.jpg"; a name without an
+            // extension adds nothing to the key and sends an empty x:ext.
+            extension = getExtension(filePath);
+            fileName += extension;
             // Create a PutObjectRequest instance. The first parameter is Bucket, and the second parameter is the name of the uploaded file. The third parameter is the local path of the uploaded file.
             PutObjectRequest put = new PutObjectRequest(ossInfo.getBucket(), fileName, filePath);
 
